A short network drop is handled unevenly across an image's translation task. While polling for the result, the manager waits and tries again, but one timeout while creating or finishing the remote session fails the whole step, although both calls carry a stored request id. Polling also keeps retrying at the same short interval however long an outage lasts.

Creating and finishing should survive brief transient failures, show the error while waiting, and still fail after a few attempts or when the server asks for a long wait. Repeated polling failures should be spaced further apart. The frame upload must not be repeated.

The manager makes four kinds of service call: it creates a session, uploads a frame, polls for the result and finishes the session. Only `pollUntilDone` has any tolerance for a failing connection. Its catch block decides whether an `ApiException` is retryable, shows the error under `ImageTaskStatus.Polling`, sets a wait and goes round the loop again. `createSession` and `finishSession` are called bare, so the first `ApiException` from either leaves the surrounding function immediately.

That split does not match the risk of the calls. `createSession` takes `current.requestId`, and `finishSession` takes `current.finishRequestId`. `clearTask` already relies on the first id: when creation was attempted and no session was stored, it asks for the session again under the same id so that there is one to finish. Repeating a creation is therefore something this code already treats as safe. The separate finish id strongly suggests the same for finishing, although the server's handling of a repeated finish is an inference I should still check.

The upload is different, and I leave it alone. `uploadFrame` receives the session id and a resource, with no request id of its own. If the response is lost, the server may already hold the frame, and the resource may already have been read. Blindly sending it again could produce a second frame or an empty body, so an upload failure should keep leaving the function as it does now.

Polling has a smaller weakness. Its retry wait is `maxOf(1_500L, (body?.retryAfter ?: 0) * 1000L)`, which takes no account of how many attempts have already failed. During a long outage without a server hint, the client asks again after every 1.5 seconds for as long as the run lives. That costs battery and adds load to a service that may be trying to recover.

One option is to copy the catch block from `pollUntilDone` to each of the other calls. That would leave three more copies of the list of retryable errors, and they would drift apart. I prefer to move the decision into `isTransient` and the wait into `retryDelay`, so that polling and the session calls agree on both. The condition itself moves unchanged: network and timeout errors, the same two server codes, and `ServerError` with a status in 500..599.

The session calls then go through `retryRequest`, which takes the task, the status to show, the guard and the call. I do not route polling through it as well, because the two loops end differently. Polling reads the latest frame and its `resultRevision` before each request and has no fixed number of attempts, while a session call repeats one identical request and has to give up eventually. Sharing the policy but not the loop keeps both readable.

The session calls need a limit because the user is waiting for a definite answer. I allow four attempts in total, which means waits of 1500, 3000 and 6000 ms, or 10.5 seconds of waiting at most when the server gives no hint. After the fourth failure the original `ApiException` is thrown, so whatever handles it today still receives the same exception, only later. Errors that are not transient are thrown on the first failure, exactly as now.

Take a `TimeoutError` from the first `createSession` in `uploadAndProcess`, followed by a success. Under the present lines the exception leaves the function at once, and the created session, if there is one, is never stored on the task. Under the new lines the state stays at `Creating` and carries the error for 1500 ms. The error is then cleared, the same `requestId` is sent again, and the returned session is stored before the upload starts.

For polling, take six network failures in a row without a `retryAfter`. Today each one is followed by 1500 ms. With the new lines the waits are 1500, 3000, 6000, 12000, 24000 and 30000 ms, because the sixth value would be 48000 and is capped. A successful poll sets `failures` back to zero along with the 650 ms interval, so an isolated failure later on costs only 1500 ms again.

The server's own hint still acts as a lower bound. A `retryAfter` of 3 on the first failure gives 3000 ms both before and after, while on the fourth consecutive failure the 12000 ms backoff wins. A hint of 60 needs more thought. Polling honours it and waits 60000 ms, as it does now, but holding a session step open for a minute would look like a hang. `retryRequest` therefore throws when the wait would exceed 30000 ms, instead of either waiting that long or ignoring the server and asking early.

The guard matters more once there are waits inside these steps. A run can be superseded, or consent withdrawn, while it sleeps. `retryRequest` checks `checkContext` as soon as an `ApiException` is caught, so a stale run does not publish an error, and again after the `delay`, so it does not send another request. Cancellation also interrupts `delay` itself, and because only `ApiException` is caught, a `CancellationException` passes straight through.

The visible state needs some care as well. In the recovery branch of `clearTask`, no status is set just before `createSession`, so I pass `ImageTaskStatus.Clearing` there, because the user asked for clearing and not for a new session. The photo submit refuses to start while the state carries an error, which means that it is blocked during a retry wait. That already happens during polling retries, and blocking a new submission while a session is being created or finished is the right outcome anyway.

Order in the store does not change. The attempt flags are written before the first request, and the retries send no further store writes, since neither the flag nor the request id changes between attempts. If the process dies during a wait, the stored task therefore says the same thing as it would after a single failed call. The comment at the top of the file describes how each step runs, so it should also say which steps repeat and which one does not.

Tests should use virtual time and a fake service. I would pin that a creation failing three times and then succeeding makes four calls with one request id, and that a fourth failure throws the last exception. Further cases are a non-transient error making exactly one call, a hint of 60 ending a session step without a wait, and an upload failure never being repeated. For polling, the wait sequence and its reset after a success are worth checking, as is a cancel during a wait, which must produce no further request.

@@ -5,7 +5,9 @@
  * end before its phase body runs under a guard that holds only while its counter value is current
  * and the manager is enabled. Each step sets an attempt flag on the task and hands the task to the
  * store before the matching service call, then re-checks the guard, so a superseded run stops with
- * a CancellationException. Frame results are merged into the in-memory snapshot holder, which
+ * a CancellationException. After a transient API failure, creating and finishing a session are
+ * repeated a few times under the same request id, and polling goes on with growing waits; the frame
+ * upload is never repeated. Frame results are merged into the in-memory snapshot holder, which
  * feeds the rebuilt stored frame and the overall status; only terminal frames are kept on the
  * task.
  */
@@ -103,6 +105,61 @@
     }
 
     /**
+     * Whether the same request may succeed a little later: the connection failed or timed out, or
+     * the server reported a temporary outage.
+     */
+    private fun isTransient(e: ApiException): Boolean {
+        val info = e.error
+        return info == NetworkError ||
+            info == TimeoutError ||
+            (info is ServerErrorCode && info.code in TRANSIENT_SERVER_CODES) ||
+            (info == ServerError && e.info.statusCode in 500..599)
+    }
+
+    /**
+     * The wait after the given number of failures in a row, counted from 1. It doubles from 1.5 s
+     * up to 30 s, and a longer retryAfter from the server takes precedence. For example, the third
+     * failure gives 6000 ms, or 10000 ms with a retryAfter of 10.
+     */
+    private fun retryDelay(e: ApiException, failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_BACKOFF_DOUBLINGS)
+        val backoff = minOf(MIN_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        return maxOf(backoff, (e.body?.retryAfter ?: 0) * 1000L)
+    }
+
+    /**
+     * Sends a request that carries its own request id, and repeats it after a transient failure.
+     * The error is shown with the given status during the wait and cleared before the next attempt.
+     * The failure is thrown when it is not transient, when the attempts are used up, or when the
+     * server asks for a longer wait than a user should sit through.
+     */
+    private suspend fun <T> retryRequest(
+        task: ImageTranslationTask,
+        status: ImageTaskStatus,
+        context: Action,
+        request: suspend () -> T,
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                // A stale run stops here instead of showing its error or trying again.
+                checkContext(context)
+                failures += 1
+                if (!isTransient(e) || failures >= MAX_REQUEST_ATTEMPTS) throw e
+                val waitMillis = retryDelay(e, failures)
+                if (waitMillis > MAX_RETRY_DELAY_MILLIS) throw e
+
+                updateState(task = task, status = status, error = toErrorType(e))
+                delay(waitMillis)
+                checkContext(context)
+                updateState(task = task, status = status, error = null)
+            }
+        }
+    }
+
+    /**
      * Read on every call, so a change in consent or flag takes effect at the next start or guard
      * check.
      */
@@ -188,7 +245,10 @@
             current = task.copy(finishAttempted = true)
             remoteApi.executeTask(imageId, current, context)
             checkContext(context)
-            val asset = service.createSession(current.requestId)
+            // Shown as Clearing, since this session is only requested in order to finish it.
+            val asset = retryRequest(current, ImageTaskStatus.Clearing, context) {
+                service.createSession(current.requestId)
+            }
             checkContext(context)
             current = current.copy(session = asset)
             remoteApi.executeTask(imageId, current, context)
@@ -207,7 +267,9 @@
                 status = ImageTaskStatus.Clearing,
                 error = null,
             )
-            service.finishSession(session.sessionId, current.finishRequestId)
+            retryRequest(current, ImageTaskStatus.Clearing, context) {
+                service.finishSession(session.sessionId, current.finishRequestId)
+            }
             checkContext(context)
         }
 
@@ -413,7 +475,10 @@
                 status = ImageTaskStatus.Creating,
                 error = null,
             )
-            val asset = service.createSession(current.requestId)
+            // Every attempt sends the stored requestId, so a lost response is asked for again.
+            val asset = retryRequest(current, ImageTaskStatus.Creating, context) {
+                service.createSession(current.requestId)
+            }
             checkContext(context)
             current = current.copy(session = asset)
             remoteApi.executeTask(imageId, current, context)
@@ -465,6 +530,8 @@
         var current = task
         // immediate skips only the first wait. Every successful poll sets the wait back to 650 ms.
         var delayMillis = if (immediate) 0L else 650L
+        // Transient failures since the last successful poll; they lengthen the retry wait.
+        var failures = 0
 
         while (true) {
             val frame = current.snapshot ?: snapshot.primary
@@ -493,37 +560,25 @@
                     context = context,
                 )
                 delayMillis = 650L
+                failures = 0
             } catch (e: ApiException) {
                 // The guard is checked first, so a stale run stops here instead of retrying or
                 // reporting.
                 checkContext(context)
-                val info = e.error
-                val body = e.body
-                val retryable =
-                    info == NetworkError ||
-                        info == TimeoutError ||
-                        info is ServerErrorCode && info.code in setOf(
-                            "usage_unavailable",
-                            "image_translation_unavailable",
-                        ) ||
-                        (
-                            info == ServerError &&
-                                e.info.statusCode in 500..599
-                        )
-
-                // Non-retryable API errors leave the loop and reach runPhase. Exceptions of other
-                // types are not caught here.
-                if (!retryable) throw e
+                // Other API errors leave the loop and reach runPhase. Exceptions of other types are
+                // not caught here.
+                if (!isTransient(e)) throw e
+                failures += 1
 
                 updateState(
                     task = current,
                     status = ImageTaskStatus.Polling,
                     error = toErrorType(e),
                 )
-                // The retry wait is at least 1.5 s: a retryAfter of 3 gives 3000 ms, while 1 or
-                // none gives 1500 ms. The error stays shown during the wait and is cleared when
-                // the next attempt starts.
-                delayMillis = maxOf(1_500L, (body?.retryAfter ?: 0) * 1000L)
+                // Polling has no attempt limit; only the wait grows. On the first failure a
+                // retryAfter of 3 gives 3000 ms, while 1 or none gives 1500 ms. The error stays
+                // shown during the wait and is cleared when the next attempt starts.
+                delayMillis = retryDelay(e, failures)
             }
         }
     }
@@ -609,4 +664,24 @@
         job = clearing
         return clearing
     }
+
+    private companion object {
+        /** The wait after a first transient failure. */
+        const val MIN_RETRY_DELAY_MILLIS = 1_500L
+
+        /** The backoff's upper limit, and the longest wait a session request accepts. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Five doublings of the first wait already pass the upper limit. */
+        const val MAX_BACKOFF_DOUBLINGS = 5
+
+        /** Attempts for creating or finishing a session, the first one included. */
+        const val MAX_REQUEST_ATTEMPTS = 4
+
+        /** Server codes that report a temporary outage. */
+        val TRANSIENT_SERVER_CODES = setOf(
+            "usage_unavailable",
+            "image_translation_unavailable",
+        )
+    }
 }
